The stats screen reads eight statistics from the favourites source, the custom lists and the search history, and none of these reads is prepared for failure. If a single query throws, the exception escapes and takes the whole app down, although the other statistics are fine. The screen should survive a failed read, keep showing everything that did load, and tell the user by name which statistics could not be loaded, so that a zero is not mistaken for a real count. The cause must still be traceable for developers, and the message should go away once the statistic loads again.

StatsScreen collects eight flows, and each one goes straight into collectAsStateWithLifecycle with an initial value. That function has no error path. It collects inside an effect of the composition, so an exception thrown by the flow is uncaught there and ends the app. The flows probably come from database queries, where a failed read or a row that cannot be mapped is a realistic event. One broken statistic therefore costs the user the entire screen, and the initial values DataCounts(0, 0, 0), 0 and emptyList() do not help, because they only cover the time before the first emission.

Catching the exception is only half of the answer. If I swallow it silently, a failed blacklist read leaves blacklistCount at 0, which looks exactly like an empty blacklist. The screen has to say which value is unreliable. I keep a list of failed statistic names in StatsScreen, failedStats, and show it as one line in the error color above the overall totals. I use names rather than exception messages, since a database exception text means little to a user. The stack trace is printed instead, so a developer still finds the cause in the log.

All eight calls need the same treatment, so I put it in one private extension, collectStat, rather than repeat a catch block eight times. A single try/catch around the collection is not possible, because Compose does not allow try/catch around composable calls, and the exception arises later in a coroutine anyway. Combining the flows into one and catching there would also be wrong: the first failure would stop all eight, while I want the other seven to keep updating.

The wrapped flow must be remembered. The operators create a new Flow object on every call, and collectAsStateWithLifecycle restarts when its flow instance changes, so an unremembered wrapper would force a restart on every recomposition even for a source that returns a stable instance. Keying remember on the receiver means the wrapper changes only when the source flow does, so collection restarts no more often than it does today. The name is added only if it is not yet in failedStats, so repeated failures neither duplicate it nor cause needless state writes.

Recovery comes from the lifecycle. After catch, the flow simply completes, and the state keeps its last value. When the screen is stopped and started again, collectAsStateWithLifecycle collects anew. The onEach step removes the name at the next emission, so the message disappears only once a value has really arrived, not merely because a new attempt has begun. There is no automatic retry while the screen stays open, which I think is right, because a tight retry on a broken database would only burn work.

Take searchHistoryCount() emitting 12 and then throwing. At present the exception ends the app. With the new handling searchHistory stays 12 and the line begins with "Could not load: Search History". If a later collection emits 13, searchHistory becomes 13 and the line vanishes. If allFavoritesFlow() throws before emitting anything, favoritesList stays empty, dataCounts still shows whatever counts() delivered, and the line names "Favorites by Source".

Two limits are deliberate. Only Exception is handled, and an Error such as OutOfMemoryError is rethrown, since carrying on after it would hide a problem the screen cannot deal with. The catch operator also leaves cancellation of the collector alone, so leaving the screen does not register as a failure. I place the message inside the existing first item instead of giving it an item of its own, because a new item at the top would shift the position of every item after it, and remembered state in items without a key would be lost.

A test should use a source whose one flow throws and check that the screen still composes, that the message contains exactly that name, and that the other values arrive. A second case should let two flows fail and expect both names, each once. A third should fail first, emit on the next collection, and expect the message to be gone. It is also worth checking that a run without failures shows no message at all.

@@ -45,8 +45,10 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -70,6 +72,9 @@
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableMap
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -87,34 +92,38 @@
     val customLists: CustomListViewModel = koinInject()
     val searchDoa: DatabaseDaos = koinInject()
 
+    // Names of the statistics whose flow has failed; shown above the overall totals.
+    val failedStats = remember { mutableStateListOf<String>() }
+
     // Until the first emission the cards show DataCounts(0, 0, 0), so totals start at zero instead
     // of being absent.
     val dataCounts: DataCounts by favoritesDataSource.counts()
-        .collectAsStateWithLifecycle(DataCounts(0, 0, 0))
+        .collectStat("Total Favorites", DataCounts(0, 0, 0), failedStats)
 
     // The collected value goes through animateIntAsState, so a change from 3 to 7 is shown
     // counting up rather than jumping; list items are animated the same way, search history is
     // not.
     val blacklistCount by animateIntAsState(
-        favoritesDataSource.totalBlacklist().collectAsStateWithLifecycle(0).value
+        favoritesDataSource.totalBlacklist().collectStat("Blacklisted", 0, failedStats).value
     )
 
     val listItemCount by animateIntAsState(
-        customLists.totalListItems().collectAsStateWithLifecycle(0).value
+        customLists.totalListItems().collectStat("List Items", 0, failedStats).value
     )
 
-    val searchHistory by searchDoa.searchHistoryCount().collectAsStateWithLifecycle(0)
+    val searchHistory by searchDoa.searchHistoryCount().collectStat("Search History", 0, failedStats)
 
     // Holds the same three-field shape as dataCounts and is shown by the second DeepDive card.
-    val customListSizes by customLists.customListInfo().collectAsStateWithLifecycle(DataCounts(0, 0, 0))
-
-    val customList by customLists.getAllCustomItem().collectAsStateWithLifecycle(emptyList())
-
-    val favoritesList by favoritesDataSource.allFavoritesFlow().collectAsStateWithLifecycle(emptyList())
-
-    val lastAddedFavorites by favoritesDataSource.getLastFavorites().collectAsStateWithLifecycle(
-        initialValue = emptyList()
-    )
+    val customListSizes by customLists.customListInfo()
+        .collectStat("Total Lists", DataCounts(0, 0, 0), failedStats)
+
+    val customList by customLists.getAllCustomItem().collectStat("Custom Lists", emptyList(), failedStats)
+
+    val favoritesList by favoritesDataSource.allFavoritesFlow()
+        .collectStat("Favorites by Source", emptyList(), failedStats)
+
+    val lastAddedFavorites by favoritesDataSource.getLastFavorites()
+        .collectStat("Last Added Favorites", emptyList(), failedStats)
 
     // Plain remember, not saveable: the NSFW section is hidden again whenever this composable
     // leaves the composition or the activity is recreated.
@@ -149,6 +158,14 @@
             // Overall totals; the two animated counts above are passed here as already animated
             // values.
             item {
+                // Part of this item rather than its own, so the items below keep their position.
+                if (failedStats.isNotEmpty()) {
+                    Text(
+                        "Could not load: ${failedStats.joinToString()}. These values may be missing or out of date.",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colorScheme.error
+                    )
+                }
                 GlobalStats(
                     totalFavorites = dataCounts,
                     totalBlacklist = blacklistCount,
@@ -210,6 +227,28 @@
             }
         }
     }
+}
+
+/**
+ * Collects one statistic as lifecycle-aware state. If the flow fails, the last value stays and [name]
+ * is put into [failedStats] until a later collection emits again.
+ */
+@Composable
+private fun <T> Flow<T>.collectStat(
+    name: String,
+    initialValue: T,
+    failedStats: MutableList<String>,
+): State<T> {
+    // Remembered per source flow, because a new flow instance would restart the collection.
+    val guarded = remember(this, name, failedStats) {
+        onEach { failedStats.remove(name) }
+            .catch { e ->
+                if (e !is Exception) throw e
+                e.printStackTrace()
+                if (name !in failedStats) failedStats.add(name)
+            }
+    }
+    return guarded.collectAsStateWithLifecycle(initialValue)
 }
 
 /**
